The time-segment enum cannot turn a stored segment code such as "1030_01_02_S" back into its constant. The lookup meant for this is declared as an instance method with package visibility. It cannot be called as `TimeSeqEnum.of(code)`, and code outside the `rlra` package cannot reach it at all. The only workaround is calling it through an arbitrary constant. Code-to-enum resolution should work as a plain class-level lookup from anywhere in the module. Unmatched codes should still resolve to the "unknown" segment as they do today.

The enum pairs each time-segment kind with a code string. Ordinary work segments are "1020_01_NN_S", core segments "1020_02_NN_S", the in-shift overtime segment "1020_03_01_S", rest segments "1030_01_NN_S", the unplanned segment "1050_01_01_S", and the fallback UNKNOWN is "0". The natural companion to such a table is a lookup from code back to constant. The `of(String code)` method exists for exactly that: it walks `values()`, returns the first constant whose `code` equals the argument, and otherwise returns UNKNOWN.

The defect is in how `of` is declared. It has no `static` modifier and no access modifier. That makes it an instance method visible only inside `kd.wtc.wtes.business.model.rlra`. The body never touches `this`; it only iterates over `TimeSeqEnum.values()`. So the instance is pointless, yet it is still required to make the call.

The practical effect is that the idiomatic call `TimeSeqEnum.of("1030_01_02_S")` does not compile. It fails with a "non-static method cannot be referenced from a static context" error. Inside the package, someone who wants the lookup has to write something like `TimeSeqEnum.UNKNOWN.of(code)`. That reads as if the result depended on UNKNOWN, and it does not. Outside the package the method cannot be called at all, and there is no workaround. Any other business module that reads these codes back out of stored results has to write its own loop over `values()`. Those loops can drift from the fallback rule here.

The fix is to declare the method `public static`. The body stays as it is. With `static`, `TimeSeqEnum.of("1030_01_02_S")` compiles and returns REST_2. With `public`, the same call works from any package. The first-match scan and the UNKNOWN fallback are kept exactly, so every code resolves to the same constant as before. I also document the method. It is easy to overlook that it never returns null and that the literal code "0" and any unmatched code both yield UNKNOWN.

I considered adding a second public static method and leaving the instance one alone. That would leave a confusing pair of `of` methods that differ only in their static modifier, and Java does not allow that anyway, because both would have the same signature. I also considered replacing the scan with a prebuilt map from code to constant. The table has only a few dozen entries and the scan is already correct, so a map adds nothing to this fix. Turning `valueOf` into the lookup is not possible either. `valueOf` matches constant names like "REST_2", not codes, and it throws on a miss instead of falling back.

Compatibility matters here. A static method can still be invoked through an instance expression. Any existing in-package call written as `SOME_CONSTANT.of(code)` keeps compiling and returns the same value, at worst with a style warning. The rest of the module's use of the enum, such as TimeSeqCounter holding `TimeSeqEnum.UNKNOWN` as its "no segment" marker, goes through the constants and fields. That usage is unaffected. Constant names, `code` values and the multilingual keys "TimeSeqEnum_0" through "TimeSeqEnum_33" all stay unchanged. That matters because the codes are probably persisted with attendance results.

For edge cases, a null argument already behaves sensibly: `timeSeqEnum.code.equals(null)` is false for every constant, so the method falls through to UNKNOWN without throwing. That stays true. An empty string likewise matches nothing and yields UNKNOWN. The code "0" matches UNKNOWN directly, so it gives the same answer whether it is read as a hit or a miss. Codes are compared exactly, so a lowercase "1030_01_02_s" still resolves to UNKNOWN. I am deliberately not loosening that, because the stored format uses the uppercase suffix.

Two concrete cases show the change. Take a caller in another package that holds the code "1020_02_03_S". Today it cannot call `of` at all. After the change, `TimeSeqEnum.of("1020_02_03_S")` returns CORE_ATT_3. Now take an in-package caller that currently writes `TimeSeqEnum.ATT_1.of("1050_01_01_S")`. Today it gets NON_PLAN_TIME, and after the change it still gets NON_PLAN_TIME. It can now also be written as `TimeSeqEnum.of("1050_01_01_S")`.

A test should call `TimeSeqEnum.of` statically for every constant's `code` and assert that it returns that constant. That pins the round trip across ATT, REST, CORE_ATT, OT_1 and NON_PLAN_TIME. It should also assert that "0", an unknown code like "9999", the empty string and null all return UNKNOWN. Finally, it should check that no two constants share a code. The method returns the first match, so a duplicate would silently shadow a later constant.

@@ -64,7 +64,13 @@
         this.code = code;
     }
 
-    TimeSeqEnum of(String code){
+    /**
+     * 根据时段编码查找对应的时段序号枚举
+     *
+     * @param code 时段编码，如 1030_01_02_S
+     * @return 编码匹配的枚举；编码为空或无匹配时返回 UNKNOWN，不会返回 null
+     */
+    public static TimeSeqEnum of(String code){
         for (TimeSeqEnum timeSeqEnum : TimeSeqEnum.values()) {
             if(timeSeqEnum.code.equals(code)){
                 return timeSeqEnum;
